The CSV export always rewrites every dot in a data row as a comma, so 3.14 arrives as 3,14. That suits spreadsheets set up for a comma decimal separator, but anyone whose tools expect a dot gets numbers they cannot use, and there is no way to ask for anything else. Both single-file and multi-file downloads should accept an optional choice between "," and "." for the decimal separator. Leaving the choice out must keep today's output exactly. An unknown value should be refused with 400 before any conversion runs, the way bad file names already are.

The servlet has two ways to produce output. When "file" is present, it checks the name against the application directory, converts it with CSVData.getFile, prints getFirstLine and then prints each row. When "file" is absent, it reads "files", validates every name first, converts each one with a shared CSVData, puts the header once into a StringBuffer, appends the rows and prints the buffer at the end. Both branches pass each data row through the same call, Parser.replace(row, ".", ","). The header is never passed through it.

That call is the only place where the decimal format is decided, and it is hard-coded. A client cannot get the numbers with dots. The file header comment and the comment in the single-file branch both describe the rewrite as unconditional ("Dots in data rows become commas", "Every "." in a data row becomes ","").

The task is to turn that fixed behaviour into a request option with a safe default. I want a "decimal" parameter that accepts "," or ".". When it is missing or blank, the separator is ",". That default keeps every existing link and bookmark producing byte-for-byte the same download, and that matters more than anything else here. Consumers that are happy today must not notice the change.

I am limiting the accepted values to those two characters on purpose. The servlet could accept any string and hand it to Parser.replace, but then a request could choose the very character that separates fields and silently corrupt the structure of the file. It could also inject line breaks or other junk into every row. Two values cover the real need: the comma form that is produced today and the dot form that the conversion already yields before the rewrite. Anything else is treated like a bad file name. The response is 400, nothing is converted and nothing is written. That matches how the surrounding code already handles invalid input with response.sendError(HttpServletResponse.SC_BAD_REQUEST) followed by return.

The separator is read and checked once, right after the PrintStream is created and before the if(file!=null) split. Doing it there means both branches see the same validated value and neither has to repeat the check. It also means an unknown separator is rejected before any file name is examined or any conversion starts. The 400 path runs after getOutputStream has been called, but so does the existing 400 path for bad names, so I am not changing the pattern, only following it.

To keep the two branches from drifting apart, I am moving the row conversion into one private static helper, convertRow(row, decimal), and calling it from both loops in place of the inline Parser.replace. For "," it calls exactly Parser.replace(row, ".", ","), the same call with the same arguments as now, so the default output cannot differ. For "." it returns the row untouched. I deliberately do not call Parser.replace(row, ".", ".") for that case. Replacing a string with itself is pointless work, and depending on how that replace routine is written, it may not even be safe to ask it to replace a pattern with an identical one. Skipping the call avoids the question entirely.

A second small helper, resolveDecimal, turns the raw parameter into the separator. It returns "," for null or a value that is blank after trimming. It returns the matching entry of a small allowed-values array for "," or "." (surrounding spaces ignored). It returns null for anything else, and service answers null with 400. I trim because a form field or a hand-typed URL may carry stray spaces, and rejecting " ." would be needlessly strict. I keep the parameter name, the default and the allowed values as private constants at the top of the class so they are stated once and are easy to find.

Take a row such as "3.14" as an example. Under the present code it is always sent as "3,14". Under the new code, a request without "decimal", or with "decimal=,", still sends "3,14", because convertRow calls the same replace. A request with "decimal=." sends "3.14" unchanged. A request with "decimal=;" gets a 400 and an empty body, and getFile is never called, because the check sits before both branches.

For a multi-file request, say files=a&files=b&decimal=., every name is still validated first. The header still comes from the first conversion and is appended once through the start flag. Every row of both files goes through convertRow with ".", so the whole buffer keeps its dots. The separator applies uniformly to all files in one request. There is no per-file choice, and I do not think one is wanted.

A few edge cases need thought. The header is still printed exactly as getFirstLine returns it in both modes, so column names that happen to contain dots stay as they are, as today. If a row were ever null, the "," path behaves exactly as before because it is the same Parser call. The "." path returns null, which PrintStream.print and StringBuffer.append render as "null". The rows probably never contain null, since the conversion fills the array it returns, but it is worth knowing that the two modes could differ only in that unlikely case. A request that names neither "file" nor "files" behaves as before apart from the new separator check, which for a missing parameter always passes.

Several comments become false and have to be mended. The file header comment must say that the comma is the default and that "decimal" can choose ".", with other values rejected. The single-file comment must say that the dot-to-comma rewrite happens with the default separator and that "." leaves rows as converted. The multi-file comment gains a sentence saying the separator chosen up front applies to the rows of every file. The short Javadoc on doGet, which only says that GET and POST both go to service, is the natural place to list the parameters the servlet understands, so I extend it to name "file", "files" and "decimal".

Nothing outside this class should need to change. The servlet's public surface is the same: the constructor, doGet, doPost, service and init keep their signatures, and the new members are private. The existing request parameters keep their meaning. Content type, cache headers and encoding are untouched. The only thing a caller can observe is new behaviour when it sends "decimal": dotted rows for ".", and a 400 for values other than "," or ".".

A test should pin down four things. Without the parameter, the output equals what the old inline replace produced, header included. With "decimal=,", the output is identical to the default. With "decimal=.", data rows are passed through exactly as getFile returns them while the header is still printed once and unchanged. With an unknown value such as ";" or "x", the response is 400 for both the single-file and the multi-file form, and no conversion happens. A small unit test of resolveDecimal covering null, "", " . ", "," and an invalid value would make the mapping explicit without needing a servlet container.

@@ -2,7 +2,9 @@
  * Serves CSV downloads built by CSVData from one file named in "file", or from several named in
  * "files". Every name is checked against the application directory before conversion. The header
  * from getFirstLine is written after conversion, because conversion is what builds it. Dots in
- * data rows become commas. Responses are marked as not cacheable.
+ * data rows become commas by default; the optional "decimal" parameter, "," or ".", chooses the
+ * decimal separator for data rows, and any other value is rejected with 400 before conversion.
+ * Responses are marked as not cacheable.
  */
 package wf.webservice;
 
@@ -27,6 +29,15 @@
  */
  public class CSVServlet extends HttpServlet implements Servlet {
    
+    /** Request parameter that selects the decimal separator written into data rows. */
+    private static final String DECIMAL_PARAM="decimal";
+    
+    /** Separator used when the request does not name one; this is the long-standing output. */
+    private static final String DEFAULT_DECIMAL=",";
+    
+    /** Separators a request may ask for. */
+    private static final String[] ALLOWED_DECIMALS={",","."};
+   
   
     public CSVServlet() {
 		super();
@@ -35,7 +46,8 @@
     
     
     /**
-     * GET and POST both go to service.
+     * GET and POST both go to service. Both accept "file" or "files" and the optional "decimal"
+     * parameter, "," (the default) or ".", which sets the decimal separator in data rows.
      */
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
       
@@ -70,6 +82,14 @@
         
         
         PrintStream ps=new PrintStream(o,true);
+        
+        // The separator is checked once, before any name is validated or converted, so an
+        // unknown value rejects the whole request with 400 and writes nothing.
+        String decimal=resolveDecimal(request.getParameter(DECIMAL_PARAM));
+        if(decimal==null){
+        	response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+        	return;
+        }
         
         
         if(file!=null){
@@ -88,9 +108,9 @@
 	        if(daten!=null){
 	           for(int i=0;i<daten.length;i++){
 	        	   
-	        	   // Every "." in a data row becomes ",", so 3.14 is sent as 3,14; the header is
-	        	   // printed unchanged.
-	        	   String wert=Parser.replace(daten[i],".",",");
+	        	   // With the default separator every "." in a data row becomes ",", so 3.14 is sent
+	        	   // as 3,14; with "." the row is sent as converted. The header is printed unchanged.
+	        	   String wert=convertRow(daten[i],decimal);
 	        	   ps.print(wert);
 	           }
 	           
@@ -102,6 +122,7 @@
         	// Every name is validated before any conversion, so one bad name rejects the whole
         	// request with 400 and writes nothing. A single CSVData serves all files, and the
         	// start flag emits the header once. Rows are buffered and printed together at the end.
+        	// The separator chosen above applies to the rows of every file.
         	String[] files=request.getParameterValues("files");
         	int start=0;
         	data=new CSVData();
@@ -122,7 +143,7 @@
 		        	}
 		        	if(daten!=null){
 		        		for(int x=0;x<daten.length;x++){
-		        			String wert=Parser.replace(daten[x],".",",");
+		        			String wert=convertRow(daten[x],decimal);
 		        			buff.append(wert);
 		        		}
 		        	}
@@ -138,6 +159,34 @@
     
 
     /**
+     * Maps the "decimal" parameter to the separator written into data rows. A missing or blank
+     * value gives the default ","; "," and "." are taken as they are, surrounding spaces
+     * ignored. Any other value gives null, which service answers with 400.
+     */
+    private static String resolveDecimal(String value) {
+    	if(value==null)
+    		return DEFAULT_DECIMAL;
+    	String v=value.trim();
+    	if(v.length()==0)
+    		return DEFAULT_DECIMAL;
+    	for(int i=0;i<ALLOWED_DECIMALS.length;i++){
+    		if(ALLOWED_DECIMALS[i].equals(v))
+    			return ALLOWED_DECIMALS[i];
+    	}
+    	return null;
+    }
+    
+    /**
+     * Applies the chosen separator to one data row. With "." the row is already in that form and
+     * is returned untouched; otherwise every "." becomes the separator, as before.
+     */
+    private static String convertRow(String row, String decimal) {
+    	if(".".equals(decimal))
+    		return row;
+    	return Parser.replace(row,".",decimal);
+    }
+
+    /**
      * Unlike the check in CSVDataMSS, a failed canonicalization throws IOException out of service
      * instead of returning false.
      */
